The finished-orders list can show the wrong rows. A response is read against whatever page the fragment holds when it arrives, not the page it asked for. If the user pulls to refresh, a reload event arrives, or a delete finishes while a next-page request is still pending, the late page can replace the whole list or be treated as the wrong page. When the fragment's view is recreated after several pages, the list re-requests the last page and appends its rows a second time. A reload should always end with page 1 shown, and a later page should only ever be appended.

The fragment keeps a single `pageIndex` that does two jobs. `loadFinishOrders` sends it as `page_index`, and `bindOrders` reads it again when the response comes back. Page 1 calls `adapter.setOrders` and any other value calls `adapter.addOrders`. Between sending and receiving, other code can overwrite that field. `onRefresh`, the 29710 branch of the event handler and the delete case in `onResponse` all set `pageIndex = 1` and send at once, whether or not a next-page request is still pending. Apart from its own `loadingMore` flag and the full-page check, the scroll listener only refuses to page while the spinner is showing. It does nothing to stop a reload from starting while its own request is out.

Here is a concrete case. The list holds 20 rows and the last page was full. The user scrolls to the end, so the listener sets `pageIndex` to 20 / 10 + 1 = 3 and sends page 3. Before that answer arrives the user pulls to refresh, which sets `pageIndex` to 1 and sends page 1. Now two list requests are in flight and `pageIndex` is 1 for both answers. If page 3 comes back last, `bindOrders` sees 1 and calls `setOrders` with rows 21 to 30, so the list shows only those. The next scroll then asks for 10 / 10 + 1 = 2. If the order is the other way round, the user still briefly sees page 3 as the whole list. Either way the result depends on arrival order, which the code cannot observe.

The second symptom has the same cause. `initView` runs again when the view is recreated, and it ends with a bare `loadFinishOrders()` that uses whatever `pageIndex` is left over. After three pages that value is 3, while the reused adapter already holds 30 rows. The answer goes through `addOrders`, so rows 21 to 30 appear twice and the adapter counts 40. The scroll listener then computes 40 / 10 + 1 = 5 and skips a page. The class comment warns that `pageIndex` has to be set before each call, and this is the one caller that does not.

The request helper only hands back the action address and the JSON, and the list response probably does not repeat the page number. So I cannot match an answer to its request after the fact. The only reliable way is to have at most one list request in flight, so that whatever list answer arrives belongs to the one request I know about. A new `requestedPage` field records the page at the moment `loadFinishOrders` sends, and is 0 when nothing is pending. `bindOrders` takes the answered page as a parameter and compares that with 1 instead of reading `pageIndex`.

Next, what happens when a reload is wanted while a request is still out. I gather the three reload paths and initView's first load into one `reloadOrders` method. If nothing is pending, it sets `pageIndex` to 1 and sends as before. If something is pending, it only raises a `reloadQueued` flag and leaves `pageIndex` alone. When the pending list answer arrives and the flag is up, `onResponse` drops that answer, clears the flag and calls `reloadOrders` again. By then nothing is pending, so page 1 goes out. A reload requested several times while waiting still leads to a single page-1 request, which is what the user wants.

I considered two alternatives and rejected them. One keeps both requests in flight and tries to discard "the older" answer. That falls apart as soon as the answers arrive out of order, because nothing in the answer says which one it is. The other is a simple counter of outstanding requests. It has the same problem: it knows how many answers are left, not which page each one is. Queuing the reload avoids both problems.

In `onResponse` the list bookkeeping has to run for every list answer, whatever its code. That includes error codes and the 10000/40000 path. Otherwise `requestedPage` would stay set after a failed page, and every later refresh would be queued forever. I therefore test the action before the `try`. For the list action I take `requestedPage` into a local, reset it to 0 and clear `loadingMore`. Only then is a queued reload handled, so that `reloadOrders` sees nothing pending. A dropped answer with code 10000 or 40000 no longer posts 29708 itself. The page-1 request that replaces it would very likely get the same code and post it then.

`loadingMore` used to be cleared on every answer, including a delete answer. That allowed a scroll to send a second page request while the first was still out. I now clear it only on list answers, and I add `requestedPage != 0` to the early return in the scroll listener beside the spinner check. A reload started from event 29710 shows no spinner, so without that second condition a scroll could still page during it. The `loadingMore` comment and the comment above the reset lines in `onResponse` both describe the old rule, so I reword them.

The spinner needs one detail. `onResponse` always turns it off first. If the user pulled to refresh and the dropped page-3 answer arrives, the spinner would vanish while page 1 is still loading. In the drop path I switch it back on. That keeps the user's refresh visible, and the scroll listener also stays quiet through its existing check. For a reload from the event or from a delete, the spinner now also shows during that short wait. I think that is acceptable.

For the delete flow, the success case now calls `reloadOrders`. A delete that finishes while a next-page request is out therefore waits for that answer, drops it and loads page 1. Before, it raced it. The dialog still turns the spinner on before `deleteOrder`, and the delete request itself is outside `requestedPage` because it is not a list request.

In `initView` the last call becomes `reloadOrders()`. A recreated view now starts from page 1 and replaces the kept rows instead of appending a repeat of the last page. The user loses the extra loaded pages but sees a correct list. If the view is recreated while a request is still pending, the new load is queued behind it, like any other reload.

One assumption stays, and `loadingMore` already made it: every list request probably ends in a call to `onResponse`. If the base class had a failure path that skips `onResponse`, `requestedPage` would stay set and reloads would queue. That has to be checked in the base fragment, but the new field relies on nothing that the existing flag did not already rely on. `pageIndex` keeps its meaning as the page sent, and its field comment stays true, because the page handed to `bindOrders` is the value that was sent.

With the new lines, the first example goes like this. The pull to refresh finds `requestedPage` at 3 and queues. The page-3 answer is dropped, page 1 is sent with `requestedPage` 1, and its answer goes to `bindOrders` with 1, so `setOrders` shows rows 1 to 10 and the next scroll asks for page 2. In the recreation example, the request is for page 1, and its answer replaces the 30 rows with 10. The adapter ends with 10 rows, not 40.

A test should drive the fragment with a stubbed request helper that holds answers back. It should check three things. A refresh issued during a page-3 request produces exactly one further request, for page 1, and the page-3 rows never reach the adapter. A recreated view requests page 1 and ends with the adapter holding only that page. An error answer to a pending page still lets the next refresh go out at once.

@@ -70,10 +70,20 @@
      */
     private MyOrderBean orderBean;
     /**
-     * Raised by the scroll listener before a page request and cleared by onResponse, so a burst of
-     * scroll callbacks sends one request.
+     * Raised by the scroll listener before a page request and cleared by onResponse when a list
+     * response arrives, so a burst of scroll callbacks sends one request.
      */
     boolean loadingMore = false;
+    /**
+     * The page of the list request in flight, or 0 when none is. The response is bound against
+     * this page, since pageIndex may already have moved on by the time it arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Raised when a reload is asked for while a list request is in flight. The response to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,9 +124,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response replace the rows rather than append them.
-        pageIndex = 1;
-        loadFinishOrders();
+        // Page 1 replaces the rows rather than appending them; a page request still in flight is
+        // dropped when it returns.
+        reloadOrders();
     }
 
     @Override
@@ -135,7 +145,9 @@
 
         addLoadMoreListener(layoutManager);
 
-        loadFinishOrders();
+        // Always page 1: a recreated view still holds the pageIndex of the last page loaded, and
+        // requesting that page again would append its rows to the ones the adapter keeps.
+        reloadOrders();
     }
 
     /**
@@ -151,8 +163,7 @@
             orderId = event.getCount();
             showDeleteDialog();
         }else if (event.getCode() == 29710) {
-            pageIndex = 1;
-            loadFinishOrders();
+            reloadOrders();
         }
     }
 
@@ -199,7 +210,9 @@
 
                 // load the next page once the last item is visible and the last page was full
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (swipeRefreshLayout.isRefreshing()) {
+                    // No page is asked for while the spinner shows or another list request is
+                    // still in flight, since only one list response may be outstanding.
+                    if (swipeRefreshLayout.isRefreshing() || requestedPage != 0) {
                         return;
                     }
                     if (!loadingMore) {
@@ -220,7 +233,22 @@
     }
 
 
+    /**
+     * Asks for page 1, or, while a list request is in flight, holds the reload back until that
+     * response arrives, because two list responses cannot be told apart by their order of arrival.
+     */
+    private void reloadOrders() {
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        pageIndex = 1;
+        loadFinishOrders();
+    }
+
     private void loadFinishOrders() {
+        // Remembered so that the response is bound against the page it answers.
+        requestedPage = pageIndex;
         RequestParams params = new RequestParams();
         params.put("driverId", preferences.getString("driverId", ""));
         // An unset driverId goes out as an empty string, and sign is computed from the same value.
@@ -244,11 +272,27 @@
 
     @Override
     protected void onResponse(String action, JSONObject response) {
-        // The spinner and loadingMore are reset on every response, successful or not, so neither
-        // stays stuck after an error code.
+        // The spinner is reset on every response, successful or not, and loadingMore on every
+        // list response, so neither stays stuck after an error code.
         hideLoading();
         swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
+
+        // A list response, whatever its code, ends the request in flight; the page it answers is
+        // taken before a queued reload can send the next one.
+        int answeredPage = 0;
+        if (action.equals("https://api.freight.example:8082/order/findOrderFinish")) {
+            answeredPage = requestedPage;
+            requestedPage = 0;
+            loadingMore = false;
+            if (reloadQueued) {
+                // A reload was asked for while this request was in flight, so its rows are out of
+                // date; page 1 is requested instead and the spinner stays until it arrives.
+                reloadQueued = false;
+                swipeRefreshLayout.setRefreshing(true);
+                reloadOrders();
+                return;
+            }
+        }
 
         try {
             String code = response.getString("code");
@@ -256,13 +300,12 @@
                 // action is the address passed to request, which selects the list or delete case.
                 switch (action) {
                     case "https://api.freight.example:8082/order/findOrderFinish":
-                        bindOrders(response.toString());
+                        bindOrders(response.toString(), answeredPage);
                         break;
                     case "https://api.freight.example:8082/order/deleteOrder":
                         // After a delete the list starts again from page 1, so the deleted row is
-                        // gone.
-                        pageIndex = 1;
-                        loadFinishOrders();
+                        // gone; a list request still in flight is dropped when it returns.
+                        reloadOrders();
                         break;
                 }
             } else if (code.equals("10000") || code.equals("40000")) {
@@ -279,12 +322,16 @@
 
     }
 
-    private void bindOrders(String response) {
+    /**
+     * page is the page the response answers, which may differ from pageIndex by the time the
+     * response arrives.
+     */
+    private void bindOrders(String response, int page) {
         Gson gson = new Gson();
 
         orderBean = gson.fromJson(response, MyOrderBean.class);
 
-        if (pageIndex == 1) {
+        if (page == 1) {
             // Emptiness is judged only on page 1, so an empty later page keeps the rows already
             // shown.
             showEmptyView(orderBean.getData().size() == 0 ? true : false);
@@ -299,7 +346,7 @@
             recyclerView.setAdapter(adapter);
 
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setOrders(orderBean);
             } else {
                 adapter.addOrders(orderBean);
